The card type selector in the report options is tied to the credit checkbox: unchecking credit hides it. Its selection still filters the report, though. A user who picks a card type and then unchecks credit gets a report narrowed by a filter they can no longer see or change. When the credit feature is not enabled at all, the selector stays visible and applies even though credit rows are never reported. The card type choice should only affect the report while credit transactions are part of it. The selector should be shown only in that case.

Today updateReport always reads the card type spinner. It takes the CardType at the selected position of adapter_cardType and passes its mId to reportsManager.getReportFields with the mask and clerk number. Nothing in that path looks at the credit checkbox. The credit checkbox only affects the mask, where bit 0x20 is set when showCredit is visible and checked.

The link between the two controls lives in onCheckedChanged. When showCredit changes, the parent of the cardType spinner is shown or hidden. The comment there admits the gap: hiding the container does not stop updateReport from applying the current selection. The visible state of the options pane and the filter actually sent disagree.

Here is one case. The user selects a card type other than "All" while credit is checked, then unchecks credit and closes the drawer. The detail level stays at its default and ACH, cash, check, gift and grand total are visible and checked. The mask is then 0x80|4|8|0x10|0x40|2, which is 0xDE. The call today is getReportFields(0xDE, "", that card type's id). The spinner is gone from the screen, so the user has no hint that a card type restriction is still active. Depending on how ReportsManager applies it to non-credit rows, which I still have to check, the report probably loses rows or filters them in a way the user did not ask for.

A second case is an unregistered install, or one with credit disabled. showCredit is never made visible and the listener is never registered, so the card type container keeps whatever visibility the layout gives it, probably visible. Credit rows never enter the mask, yet the spinner can be changed and its id is still sent. The same mismatch happens from the other side.

I want a single rule used everywhere: the card type selection counts only while showCredit is visible and checked. That is exactly the condition updateReport already uses for bit 0x20. I will put it in one small private predicate. Then the filter and the spinner's visibility cannot drift apart again. A second helper sets the container's visibility from that predicate. Both onCheckedChanged and onCreate call it.

In updateReport the card type id now defaults to the id of the "All" entry. It only takes the spinner's selection when the predicate holds. In the first case the call becomes getReportFields(0xDE, "", "00"). In the second case, with ACH, credit and gift hidden, the mask is 0x80|8|0x10|2, which is 0x9A. The id sent is "00" whatever the spinner holds, and the spinner itself is hidden.

I prefer this to the alternative the code also suggests, which is resetting the spinner to position 0 whenever credit is unchecked. A reset would throw away the user's choice. Re-checking credit would then silently bring back "All" instead of the type they picked a moment ago. Keeping the selection and ignoring it while inactive means that re-checking credit and closing the drawer restores the earlier filter. That matches how the other checkboxes behave, since they keep their state when hidden.

The "All" id "00" is currently written as a literal in the CardType added in onCreate. The comment there says it is what ReportsManager receives for the default selection. Since updateReport now needs that same id on its own, I will name it once as a private constant and use it in both places. The value sent to ReportsManager stays "00", so nothing the report manager relies on changes.

onCreate needs one more call. The listener is registered only when credit is enabled. When it is not, nothing ever syncs the container, so I will call the visibility helper after the default checked states are set. When credit is enabled this call is harmless. If setChecked(true) on showCredit already fired the listener, the helper just sets the same state again. If the box was already checked in the layout and no callback happened, the helper makes sure the container is visible. onCheckedChanged shrinks to a call to the helper when the button is showCredit, and its comment changes so it no longer claims the hidden selection still applies. The field comment on the spinners also needs updating, because it currently says the cardType selection supplies the id without qualification.

Printing and emailing need no change. They read reportFields, reportTime and the subtitle from the last render, so they follow whatever updateReport produced. The menu, the mask bits, the clerk subtitle and the header-preserving removal of rows stay exactly as they are.

A test should pin down the following. With credit visible and checked, the selected card type's id reaches getReportFields. After unchecking credit and closing the drawer, "00" is sent and the spinner container is gone. Re-checking credit and closing again sends the previously chosen id. When the credit feature is not enabled, the container is hidden from the start and "00" is always sent, even if the spinner's position is not 0.

@@ -74,8 +74,9 @@
 
    private CheckBox showACH, showCash, showCheck, showCredit, showGift, showGrandTotal;
    /**
-    * The detailLevel position is mapped to mask bits in updateReport, and the cardType selection
-    * supplies the card type id.
+    * The detailLevel position is mapped to mask bits in updateReport. The cardType selection
+    * supplies the card type id only while credit transactions are part of the report; otherwise
+    * the id of the "All" entry is sent.
     */
    private Spinner detailLevel, cardType;
    private EditText filterClerkNumber;
@@ -98,6 +99,9 @@
     */
 
    private ArrayAdapter<CardType> adapter_cardType;
+
+   /** Card type id of the "All" entry, meaning no card type filter */
+   private final static String CARD_TYPE_ALL = "00";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +136,8 @@
       adapter_cardType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       cardType.setAdapter(adapter_cardType);
       // The "All" entry is position 0, the default selection, and sends id "00" to ReportsManager.
-      adapter_cardType.add(new CardType("00", "All", "All", ""));
+      // The same id is sent whenever the card type filter is inactive.
+      adapter_cardType.add(new CardType(CARD_TYPE_ALL, "All", "All", ""));
       // Entries after "All" follow the key enumeration order of SettingsConstants.cardTypes.
       Enumeration<String> keys = SettingsConstants.cardTypes.keys();
       while (keys.hasMoreElements()) {
@@ -171,6 +176,10 @@
       showGift.setChecked(true);
       showGrandTotal.setChecked(true);
 
+      // The card type spinner is only meaningful next to a visible, checked credit box. When the
+      // credit feature is off the listener is never registered, so sync the spinner here.
+      updateCardTypeVisibility();
+
       // create report manager
       reportsManager = new ReportsManager(this);
 
@@ -196,8 +205,14 @@
          default:
             break;
       }
-      CardType selectedCard = (CardType) adapter_cardType.getItem(cardType.getSelectedItemPosition());
-      String cardTypeId = selectedCard.mId;
+      // The card type filter only applies while credit transactions are reported. When the credit
+      // box is hidden or unchecked the spinner is hidden too, so its kept selection must not
+      // narrow the report.
+      String cardTypeId = CARD_TYPE_ALL;
+      if (isCardTypeFilterActive()) {
+         CardType selectedCard = (CardType) adapter_cardType.getItem(cardType.getSelectedItemPosition());
+         cardTypeId = selectedCard.mId;
+      }
       // A box counts only when visible and checked. With the default detail level and all five
       // payment boxes visible and checked, plus grand total, the mask is 0x80|4|8|0x10|0x20|0x40|2
       // = 0xFE.
@@ -260,14 +275,29 @@
    }
 
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      // Only showCredit registers this listener. Hiding hides the spinner's parent container, but
-      // updateReport still applies the current card type selection.
+      // Only showCredit registers this listener. The spinner's parent container follows its state,
+      // and updateReport ignores the card type selection while the container is hidden. The
+      // selection itself is kept, so checking credit again restores it.
       if (buttonView == showCredit) {
-         if (isChecked)
-            ((View) cardType.getParent()).setVisibility(View.VISIBLE);
-         else
-            ((View) cardType.getParent()).setVisibility(View.GONE);
-      }
+         updateCardTypeVisibility();
+      }
+   }
+
+   /** Whether the card type selection takes part in the report filter
+    */
+
+   private boolean isCardTypeFilterActive() {
+      return showCredit.getVisibility() == View.VISIBLE && showCredit.isChecked();
+   }
+
+   /** Show the card type spinner's container only while its selection is applied
+    */
+
+   private void updateCardTypeVisibility() {
+      if (isCardTypeFilterActive())
+         ((View) cardType.getParent()).setVisibility(View.VISIBLE);
+      else
+         ((View) cardType.getParent()).setVisibility(View.GONE);
    }
 
    /** (non-Javadoc)
